The current and managed high-risk counts on this menu are read only when the screen is first created. After the user opens one of those lists, updates cases and comes back, the menu still shows the old numbers. The counts should be read again whenever the menu comes back into view.

Right now onCreate reads the current count from mydb.getHRPList() and the managed count from mydb.getmanagedHRPList(). It writes each cursor's getCount() into currentHrp and managedHrp, then closes the cursor. Those two rows are the only ones wired to onClick. Each opens HighRisk_list, with arep_id 4 or 15, which is where cases get worked through. When that list finishes, Android resumes this activity without recreating it, so onCreate does not run again. The numbers stay as they were when the menu was built. For example, with 12 current and 3 managed cases, if the user manages two of them in the list and presses back, the menu still shows 12 and 3. After the change it shows whatever the two queries now return, presumably 10 and 5.

I'll move the two cursor reads into a small private helper and call it from onResume. onCreate keeps only the findViewById lookups for currentHrp and managedHrp. onResume always runs after onCreate, so the first display is unchanged: the same queries feed the same views, and the "" + prefix is kept so setText gets a String and not a resource id. Recreating the whole screen, or starting the list with startActivityForResult, would also work. However, the first reloads every hidden count for no reason, and the second depends on HighRisk_list returning a result, which it probably does not do today. A refresh on resume covers every way back to this screen, including the home button round trip.

I'm declaring onResume public. Widening access is always allowed, and ParentActivity may already override it, probably with public access like this file's onCreate. mydb and both views are assigned in onCreate before the first onResume, so the helper has everything it needs. The hidden scheduler count also uses getHRPList. It is still read once in onCreate and may fall behind after a return, but it stays GONE on this screen. The old comment that said it matched the current count moves into the helper's doc and now notes that difference.

A test should open this activity, read the two counts, change the underlying HRP data, pause and resume the activity, and check that both TextViews show the new cursor counts.

@@ -197,18 +197,32 @@
         btnCurrentHrp = (LinearLayout) findViewById(R.id.btn_current_hrp);
         btnManagedHrp = (LinearLayout) findViewById(R.id.btn_managed_hrp);
         currentHrp = (TextView) (findViewById(R.id.cun_hrp));
-        // Current HRP uses the same getHRPList query as the hidden scheduler count, so both hold
-        // the same number; each cursor is closed after counting.
+        managedHrp = (TextView) (findViewById(R.id.managed_hrp));
+        // The current and managed counts are filled in onResume, so they are read again each time
+        // the user comes back from one of the lists opened below.
+        // Only these two rows get this activity as their listener, so onClick sees no other views.
+        btnCurrentHrp.setOnClickListener(this);
+        btnManagedHrp.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHrpCounts();
+    }
+
+    /**
+     * Re-reads the current and managed HRP counts. Current HRP uses the same getHRPList query as
+     * the hidden scheduler count, which is only read once in onCreate; each cursor is closed after
+     * counting.
+     */
+    private void refreshHrpCounts() {
         Cursor currentCursor = mydb.getHRPList();
         currentHrp.setText("" + currentCursor.getCount());
         currentCursor.close();
-        managedHrp = (TextView) (findViewById(R.id.managed_hrp));
         Cursor managedCursor = mydb.getmanagedHRPList();
         managedHrp.setText("" + managedCursor.getCount());
         managedCursor.close();
-        // Only these two rows get this activity as their listener, so onClick sees no other views.
-        btnCurrentHrp.setOnClickListener(this);
-        btnManagedHrp.setOnClickListener(this);
     }
 
     /**
